Turning logging off hides the output but not the work behind it. Every log call takes finished text, so interpolated strings and large values are still turned into strings in release use and then thrown away. Callers should be able to hand d, e, i, v and w a block that produces the message, alone, with a tag, or with a tag and prefix, and have that block run only when the line is really logged. The reported file and line must still be the caller's. Existing calls, the throwable forms and system stay as they are.

The gate in this object sits inside the logging methods. w(value: String) tests getLoggable() and only then calls Log.w, and the tagged and prefixed forms follow the same pattern. That stops output, but by the time the test runs the argument has already been evaluated, because a String parameter has to be a finished String before the method is entered. The class comment promises that nothing except system logs while CyriViaConfig.loggable is false, and that is true, yet it says nothing about the cost of preparing text nobody will read.

The cost is not imaginary in this program. One caller logs result.body().toString() for a server configuration, and others interpolate titles, paths and tokens into their messages. Each of those builds a string on every call, whatever the flag says. Wrapping such calls in their own check of the flag would work, but it would copy the gate into every place that logs, when the gate belongs here.

What I want is a way to pass the recipe for the message rather than the message. A Kotlin function parameter does this naturally: w(value: () -> String) checks getLoggable() first and calls value() only inside the guarded expression. A caller then writes WLog.w { "size ${list.size}" }, and the interpolation belongs to the block, not to the call. The text goes through the same message helper, so the logged line has the same shape as for the String form.

The obvious temptation is to mark these functions inline, as is common for lazy logging, so that not even a function object is created. That would be wrong here. The caller's location is read from a fixed position, stackTrace[5], and the comment beside it says each public method must reach it through getTag directly. Inlining the public method removes its frame, so index 5 would land one level too far out and name the caller's caller. It would also expose private helpers to inlined code, which the compiler rejects. I keep them ordinary functions and write the reason next to the frame comment, since someone will probably want to add inline later.

The same constraint rules out the opposite shortcut. I could route all the new forms through one private function taking a priority, which would shorten the code, but if that function called getTag there would be one frame too many and the tag would point inside this object. Likewise the block form cannot simply call the String form. Each new method therefore repeats the short guarded line with its own direct getTag() call. It is repetitive, but it matches how the existing methods are written and keeps the depth correct.

Take w with a block that increments a counter and returns "sent". With the present lines a caller can only write something like WLog.w(build()), and with loggable false build() runs, the counter goes to 1, and nothing is logged. With the block form and loggable false, getLoggable() fails, the block is never called and the counter stays at 0. With loggable true the block runs exactly once and message receives "sent", just as it would from WLog.w("sent").

The prefixed form deserves its own example because it joins strings. Today e("Net", "Req", "sent") passes "[Req] sent" to message along with the tag "Net" when logging is on. The new e("Net", "Req") { "sent" } evaluates "[$prefix] " + value() in the same place, so message again gets "Net" and "[Req] sent". When logging is off, neither the block nor the concatenation runs. Putting the function last in every signature lets callers use trailing block syntax at all three arities.

Adding overloads to names already in use raises the question of resolution. A String argument cannot match a function type, so WLog.d(TAG, "decryptToByteArray") still picks the String version. The callable reference in error.stackTraceToString().let(WLog::e) is the more delicate case, because e gains another candidate. The receiver is a String, so only the form accepting a String fits, and the reference stays unambiguous. On the JVM the new parameter is a distinct function type, so the signatures do not clash.

For the plain e I let the block return String? and fall back to an empty string. Error text often comes from a throwable's message, which can be null, and a caller should not have to add a fallback just because the text is now built in a block. The other levels take a block returning String. The tagged e takes a non-null value too, in line with the String that the prefixed e accepts.

I leave the throwable forms alone. They belong to failure paths, where the call is probably rare and the message is usually short, and widening them would add more signatures for little saving. system is out for a different reason: the class comment exempts it from the flag, so its text is always needed and deferring it gains nothing.

There are small costs to be honest about. A block that captures local variables is normally an object created per call, so a log call with a constant string gains nothing from the new form. A block with side effects behaves differently depending on the flag, which is the purpose but can surprise, so the class comment should state that the function is called only while logging is on. The block runs on the calling thread within the logging call, so the thread name in the message is still that of the caller. If the block throws, the exception reaches the caller, but only when logging is enabled.

A test should pin down three things. With loggable false, a counting block passed to each level and arity is never called; with it true, it is called once and yields the same body as the String form. The logcat tag from a block call names the test's own file and line, which guards against both inlining and extra wrappers. Finally, e with a block returning null logs the same body as e with a block returning an empty string. The opening file comment says the overloads differ only in tag, prefix and throwable, so that sentence has to be widened too.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log. Each call uses the caller's file name and line number, read from the
  * current stack trace, as the logcat tag. It prefixes the message with the thread name, plus an
  * optional custom tag and prefix, and forwards it at the matching priority. The overloads differ
- * only in which of tag, prefix and throwable they take.
+ * only in which of tag, prefix and throwable they take, and in whether the message arrives as
+ * finished text or as a function that builds it.
  */
 package syvitec.cyrivia.utils
 
@@ -10,7 +11,8 @@
 import syvitec.cyrivia.config.CyriViaConfig
 
 /**
- * Every method except system logs only while CyriViaConfig.loggable is true.
+ * Every method except system logs only while CyriViaConfig.loggable is true. The overloads that
+ * take a function call it only in that case, so a costly message is not built for nothing.
  */
 object WLog {
     const val PLUGIN_TAG = "CyriViaPlugin"
@@ -21,7 +23,8 @@
     private fun getFileName(): String {
         // The frame depth is fixed, so each public method has to reach this through getTag
         // directly; an extra wrapper call in between would report the wrong location. A frame
-        // without file information gives an empty name.
+        // without file information gives an empty name. The overloads that take a function must not
+        // become inline either: that would remove a frame and report the caller's caller.
         val fileName = Thread.currentThread().stackTrace[5].fileName
         return fileName ?: ""
     }
@@ -80,6 +83,33 @@
     }
 
     @JvmStatic
+    fun d(value: () -> String) {
+        // d { "size ${list.size}" } builds the text only when it is logged.
+        if (getLoggable()) Log.d(getTag(), message(value()))
+    }
+
+    @JvmStatic
+    fun e(value: () -> String?) {
+        // A null result logs an empty body, as a null message does.
+        if (getLoggable()) Log.e(getTag(), message(value() ?: ""))
+    }
+
+    @JvmStatic
+    fun i(value: () -> String) {
+        if (getLoggable()) Log.i(getTag(), message(value()))
+    }
+
+    @JvmStatic
+    fun v(value: () -> String) {
+        if (getLoggable()) Log.v(getTag(), message(value()))
+    }
+
+    @JvmStatic
+    fun w(value: () -> String) {
+        if (getLoggable()) Log.w(getTag(), message(value()))
+    }
+
+    @JvmStatic
     fun d(tag: String, value: String) {
         if (getLoggable()) Log.d(getTag(), message(tag, value))
     }
@@ -107,6 +137,31 @@
     }
 
     @JvmStatic
+    fun d(tag: String, value: () -> String) {
+        if (getLoggable()) Log.d(getTag(), message(tag, value()))
+    }
+
+    @JvmStatic
+    fun e(tag: String, value: () -> String) {
+        if (getLoggable()) Log.e(getTag(), message(tag, value()))
+    }
+
+    @JvmStatic
+    fun i(tag: String, value: () -> String) {
+        if (getLoggable()) Log.i(getTag(), message(tag, value()))
+    }
+
+    @JvmStatic
+    fun v(tag: String, value: () -> String) {
+        if (getLoggable()) Log.v(getTag(), message(tag, value()))
+    }
+
+    @JvmStatic
+    fun w(tag: String, value: () -> String) {
+        if (getLoggable()) Log.w(getTag(), message(tag, value()))
+    }
+
+    @JvmStatic
     fun d(tag: String, prefix: String, value: String) {
         // d("Net", "Req", "sent") logs "[Net][main] [Req] sent".
         if (getLoggable()) Log.d(getTag(), message(tag, "[$prefix] " + value))
@@ -143,6 +198,31 @@
     }
 
     @JvmStatic
+    fun d(tag: String, prefix: String, value: () -> String) {
+        if (getLoggable()) Log.d(getTag(), message(tag, "[$prefix] " + value()))
+    }
+
+    @JvmStatic
+    fun e(tag: String, prefix: String, value: () -> String) {
+        if (getLoggable()) Log.e(getTag(), message(tag, "[$prefix] " + value()))
+    }
+
+    @JvmStatic
+    fun i(tag: String, prefix: String, value: () -> String) {
+        if (getLoggable()) Log.i(getTag(), message(tag, "[$prefix] " + value()))
+    }
+
+    @JvmStatic
+    fun v(tag: String, prefix: String, value: () -> String) {
+        if (getLoggable()) Log.v(getTag(), message(tag, "[$prefix] " + value()))
+    }
+
+    @JvmStatic
+    fun w(tag: String, prefix: String, value: () -> String) {
+        if (getLoggable()) Log.w(getTag(), message(tag, "[$prefix] " + value()))
+    }
+
+    @JvmStatic
     fun e(tag: String, value: String, t: Throwable) {
         if (getLoggable()) Log.e(getTag(), message(tag, value), t)
     }
